Clients do not reliably know how a thrown weapon hit a block. The impact face, the stuck yaw and pitch and the was-stuck flag exist only as plain fields, so a client that starts seeing an already stuck weapon, for example after a world reload, has defaults unless its own simulation repeats the hit. The renderer depends on this data, so the weapon can be drawn with the wrong orientation.

Every client tracking the weapon should get the server's impact, and the server's record should win over a client's guess. Saved data, existing getters and server-side results must stay as they are.

The state of the weapon already travels to clients: DATA_STATE is a synced integer, defined with the FLYING ordinal. The impact does not. In onHitBlock the face, yaw, pitch, wasStuck and the hit flags are all assigned to ordinary fields, and in readAdditionalSaveData they are restored to ordinary fields. Nothing in either place hands them to the entity data, so a server that knows exactly how the weapon landed never tells anyone.

This mostly goes unnoticed while a client watches the throw, because it probably runs the same arrow tick and reaches onHitBlock itself. The trouble starts when a client meets the weapon after the hit. It then learns that the state is STUCK, yet its fields hold the Java defaults. Its own simulation may happen to strike the block again and fill them in, but that is luck, and the angles would come from whatever rotation the client has at that moment.

Take a weapon stuck in a floor with yaw 90 and pitch -60, saved and then loaded again. On the server, hitUp is true, stuckFace is UP and the angles are 90 and -60. A client that begins tracking it receives the state ordinal 1, while hitUp is false, stuckFace is null and both angles are 0.0. So it is told that the weapon is stuck and is not told where or how. With the new values, the entity data also carries face id 1 twice, 90.0, -60.0 and true, and the client's fields end up matching the server's.

The obvious alternative is to drop the fields and have everything read the entity data directly. I prefer to keep the fields. They are protected, and the axe, hoe, pickaxe and shovel classes build on this one, so a subclass may read them. Keeping them as local copies costs a few lines and leaves every existing name working. The getters need no change, and ThrownToolTest, which asserts on hitUpFace and hitSideFace, keeps compiling.

Another option is to work out the hit flags on the client from the stuck face alone. That fails because the two have different lifetimes: the comment on the flags says they are cleared whenever a return starts or ticks, while resetHitFaces does not touch stuckFace at all. One value cannot express both, so I sync two. DATA_STUCK_FACE holds the last face hit, and DATA_HIT_FACE holds the face whose flag is currently raised.

The face needs an encoding that includes "none". The platform has a serializer for a direction, but a plain direction has no empty value, so I use the integer id of the direction and -1 for no face. Decoding has to test for the negative id before calling Direction.from3DDataValue. As far as I know that method wraps its argument into range, which would turn -1 into a real face. The check in faceFromId settles it whatever the method does.

A second example shows the split. A weapon that hits a west face gets id 4 in both values, and applyHitFace raises hitWest and hitSide, just as the switch and the line after it do today. When the return starts, resetHitFaces stores -1 in DATA_HIT_FACE and clears all seven flags, while DATA_STUCK_FACE stays at 4. A client joining during the return therefore sees no raised flag but can still tell which face was hit last.

For the receiving side I override onSyncedDataUpdated and copy each arriving value into its own field. Values in one packet are probably applied one after another, so reading several of them on any single key could pick up a stale neighbour. Handling each key separately avoids that. The copy runs only on a client: on the server the fields are the source, and copying back there would add nothing.

Setting these values on the server has to keep the field and the entity data together, so the writes go through small helpers: setWasStuck, setStuckPose and setHitFace. Both places that clear wasStuck for a return use the helper too. Otherwise a client would keep being told that the weapon was stuck after it had left the block. On repeated returning ticks the same value is written again, which should send nothing, since entity data normally goes out only when it changes.

There is one more trap in onHitBlock. Once a late client has the server's impact, its own tick may still hit the block again and overwrite the good values with ones from its local rotation. The server would not send them again, because nothing changed on its side. So a client whose state is already STUCK keeps the recorded impact and only refreshes inGround, stuckTicks and wasStuck. The first predicted hit is unaffected, because the state is not yet STUCK at that point, and the server's values still replace that guess when they arrive.

If a stuck weapon comes loose and lands on another face, the server records the new impact unconditionally and sends whatever differs. The client skips its own guess in that case and follows the server a moment later. I accept that small delay in exchange for the server always having the last word.

Saved data needs care. The keys stay the same, and the seven hit flags are still read one by one, so the server's restored flags are exactly what they are today. After reading them I only have to publish the matching face. At most one face flag is ever true, and it is raised together with stuckFace, so the restored stuck face names it whenever any flag is set. hitSide covers the four horizontal faces in that check. A save with a flag but no stuck face publishes no face, which leaves clients where they are now.

The extra synced values change what a client and server exchange for this entity, so both sides have to run the same build, as is probably already expected of a mod that adds entities. The new accessors come after the two existing ones, which keeps the positions of the stack and state. Subclasses that define their own would get later ids, and those are assigned at class initialisation on both sides alike.

A test should pin down the transfer as well as the fields. One case hits an UP face, passes the entity data to a second instance on a client level and expects hitUpFace, the UP stuck face and the same angles. Another does this after a save and load with a WEST face and expects hitSideFace as well. A third resets the flags and expects every flag false on the client while getStuckFace still answers WEST. A last one runs a client block hit with different rotation on a weapon already STUCK and expects the angles not to move.

@@ -1,7 +1,9 @@
 /*
  * Thrown weapon entity built on arrow physics, with a three-state cycle of flying, stuck in a
- * block, and returning to the owner. The state and the weapon stack live in synced entity data so
- * the client renderer can read them. tick routes returning entities to a homing step that calls
+ * block, and returning to the owner. The state, the weapon stack and the last block impact live in
+ * synced entity data so the client renderer can read them. The impact is also kept in plain fields,
+ * which a client refreshes whenever the synced values arrive.
+ * tick routes returning entities to a homing step that calls
  * the arrow tick itself. Otherwise the arrow tick drives the onHitBlock and onHitEntity hooks,
  * which record the impact face and angles and then stick or start the return. Subclasses decide
  * whether it sticks or returns, the delay, the speed and the entity-hit effect. All of this state
@@ -46,6 +48,34 @@
 			SynchedEntityData.defineId(AbstractThrownWeapon.class, EntityDataSerializers.INT);
 
 	/**
+	 * Stands for "no face" in the synced face ids. Real faces use their 3D data value, 0 to 5.
+	 */
+	private static final int NO_FACE = -1;
+
+	/**
+	 * Id of the last block face hit. Unlike DATA_HIT_FACE, it is kept when a return starts.
+	 */
+	protected static final EntityDataAccessor<Integer> DATA_STUCK_FACE =
+			SynchedEntityData.defineId(AbstractThrownWeapon.class, EntityDataSerializers.INT);
+
+	/**
+	 * Id of the face whose hit flag is raised, or NO_FACE once the flags are cleared.
+	 */
+	protected static final EntityDataAccessor<Integer> DATA_HIT_FACE =
+			SynchedEntityData.defineId(AbstractThrownWeapon.class, EntityDataSerializers.INT);
+
+	/**
+	 * Rotation at the moment of the block hit, as the server recorded it.
+	 */
+	protected static final EntityDataAccessor<Float> DATA_STUCK_YAW =
+			SynchedEntityData.defineId(AbstractThrownWeapon.class, EntityDataSerializers.FLOAT);
+	protected static final EntityDataAccessor<Float> DATA_STUCK_PITCH =
+			SynchedEntityData.defineId(AbstractThrownWeapon.class, EntityDataSerializers.FLOAT);
+
+	protected static final EntityDataAccessor<Boolean> DATA_WAS_STUCK =
+			SynchedEntityData.defineId(AbstractThrownWeapon.class, EntityDataSerializers.BOOLEAN);
+
+	/**
 	 * Counted only while in STUCK, and compared with getReturnDelayTicks.
 	 */
 	protected int stuckTicks;
@@ -63,7 +93,7 @@
 	/**
 	 * After a block hit at most one face flag is true, and hitSide is true for the four horizontal
 	 * faces. The renderer reads these flags, and they are cleared whenever a return starts or
-	 * ticks.
+	 * ticks. Clients receive the flagged face through DATA_HIT_FACE.
 	 */
 	protected boolean hitUp;
 	protected boolean hitDown;
@@ -115,6 +145,35 @@
 		super.defineSynchedData(builder);
 		builder.define(DATA_STACK, ItemStack.EMPTY);
 		builder.define(DATA_STATE, State.FLYING.ordinal());
+		builder.define(DATA_STUCK_FACE, NO_FACE);
+		builder.define(DATA_HIT_FACE, NO_FACE);
+		builder.define(DATA_STUCK_YAW, 0.0F);
+		builder.define(DATA_STUCK_PITCH, 0.0F);
+		builder.define(DATA_WAS_STUCK, false);
+	}
+
+	/**
+	 * Copies arriving impact values into the plain fields. Each key touches only its own field,
+	 * because the other values of the same packet may not have been applied yet.
+	 */
+	@Override
+	public void onSyncedDataUpdated(@NotNull EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+
+		// On the server the fields are the source of these values, so nothing is copied back.
+		if (!this.level().isClientSide)
+			return;
+
+		if (DATA_STUCK_FACE.equals(key))
+			this.stuckFace = faceFromId(this.entityData.get(DATA_STUCK_FACE));
+		else if (DATA_HIT_FACE.equals(key))
+			applyHitFace(faceFromId(this.entityData.get(DATA_HIT_FACE)));
+		else if (DATA_STUCK_YAW.equals(key))
+			this.stuckYaw = this.entityData.get(DATA_STUCK_YAW);
+		else if (DATA_STUCK_PITCH.equals(key))
+			this.stuckPitch = this.entityData.get(DATA_STUCK_PITCH);
+		else if (DATA_WAS_STUCK.equals(key))
+			this.wasStuck = this.entityData.get(DATA_WAS_STUCK);
 	}
 
 	public State getState() {
@@ -242,7 +301,7 @@
 		setState(State.RETURNING);
 		this.setNoPhysics(true);
 		this.inGround = false;
-		this.wasStuck = false;
+		setWasStuck(false);
 		this.shakeTime = 0;
 		resetHitFaces();
 
@@ -266,7 +325,7 @@
 
 		this.setNoPhysics(true);
 		this.inGround = false;
-		this.wasStuck = false;
+		setWasStuck(false);
 		this.shakeTime = 0;
 
 		Vec3 target = living.getEyePosition();
@@ -357,25 +416,16 @@
 
 		super.onHitBlock(result);
 
-		this.stuckFace = result.getDirection();
 		this.inGround = true;
-		this.wasStuck = true;
 		this.stuckTicks = 0;
-		this.stuckYaw = this.getYRot();
-		this.stuckPitch = this.getXRot();
-
-		this.resetHitFaces();
-
-		switch (this.stuckFace) {
-			case UP -> this.hitUp = true;
-			case DOWN -> this.hitDown = true;
-			case NORTH -> this.hitNorth = true;
-			case SOUTH -> this.hitSouth = true;
-			case WEST -> this.hitWest = true;
-			case EAST -> this.hitEast = true;
-		}
-
-		this.hitSide = this.hitNorth || this.hitSouth || this.hitWest || this.hitEast;
+		setWasStuck(true);
+
+		// A client that is already STUCK keeps the impact it has, since its own repeat of the hit
+		// could replace the server's values and the server would not send them again.
+		if (!this.level().isClientSide || getState() != State.STUCK) {
+			setStuckPose(result.getDirection(), this.getYRot(), this.getXRot());
+			setHitFace(result.getDirection());
+		}
 
 		// If the weapon can neither stick nor return, the state stays unchanged and it lies in the
 		// ground like a plain arrow.
@@ -387,13 +437,52 @@
 	}
 
 	protected void resetHitFaces() {
-		this.hitUp = false;
-		this.hitDown = false;
-		this.hitNorth = false;
-		this.hitSouth = false;
-		this.hitWest = false;
-		this.hitEast = false;
-		this.hitSide = false;
+		setHitFace(null);
+	}
+
+	/**
+	 * Raises the flag of the given face, or clears all flags for null, and syncs the choice.
+	 */
+	private void setHitFace(@Nullable Direction face) {
+		applyHitFace(face);
+		this.entityData.set(DATA_HIT_FACE, faceId(face));
+	}
+
+	private void applyHitFace(@Nullable Direction face) {
+		this.hitUp = face == Direction.UP;
+		this.hitDown = face == Direction.DOWN;
+		this.hitNorth = face == Direction.NORTH;
+		this.hitSouth = face == Direction.SOUTH;
+		this.hitWest = face == Direction.WEST;
+		this.hitEast = face == Direction.EAST;
+		this.hitSide = this.hitNorth || this.hitSouth || this.hitWest || this.hitEast;
+	}
+
+	/**
+	 * Records the face and rotation of a block hit in the fields and in the synced data.
+	 */
+	private void setStuckPose(@Nullable Direction face, float yaw, float pitch) {
+		this.stuckFace = face;
+		this.stuckYaw = yaw;
+		this.stuckPitch = pitch;
+		this.entityData.set(DATA_STUCK_FACE, faceId(face));
+		this.entityData.set(DATA_STUCK_YAW, yaw);
+		this.entityData.set(DATA_STUCK_PITCH, pitch);
+	}
+
+	private void setWasStuck(boolean stuck) {
+		this.wasStuck = stuck;
+		this.entityData.set(DATA_WAS_STUCK, stuck);
+	}
+
+	private static int faceId(@Nullable Direction face) {
+		return face == null ? NO_FACE : face.get3DDataValue();
+	}
+
+	@Nullable
+	private static Direction faceFromId(int id) {
+		// Checked first, so that NO_FACE is never looked up as a real face.
+		return id < 0 ? null : Direction.from3DDataValue(id);
 	}
 
 	public ItemStack getStack() {
@@ -456,17 +545,15 @@
 		}
 
 		this.dealtDamage = tag.getBoolean("DealtDamage");
-		this.wasStuck = tag.getBoolean("WasStuck");
+		setWasStuck(tag.getBoolean("WasStuck"));
 		this.stuckTicks = tag.getInt("StuckTicks");
-		this.stuckYaw = tag.getFloat("StuckYaw");
-		this.stuckPitch = tag.getFloat("StuckPitch");
 
 		// Direction.byName returns null for an unknown name, so stuckFace may be null even when
 		// the key exists.
-		if (tag.contains("StuckFace"))
-			this.stuckFace = Direction.byName(tag.getString("StuckFace"));
-		else
-			this.stuckFace = null;
+		Direction savedFace = tag.contains("StuckFace")
+				? Direction.byName(tag.getString("StuckFace"))
+				: null;
+		setStuckPose(savedFace, tag.getFloat("StuckYaw"), tag.getFloat("StuckPitch"));
 
 		// No-physics is restored only when the key was saved. Otherwise the base class value
 		// stands.
@@ -480,6 +567,10 @@
 		this.hitWest = tag.getBoolean("HitWest");
 		this.hitEast = tag.getBoolean("HitEast");
 		this.hitSide = tag.getBoolean("HitSide");
+
+		// A raised flag always belongs to the stuck face, so that face is what clients are sent.
+		boolean flagged = this.hitUp || this.hitDown || this.hitSide;
+		this.entityData.set(DATA_HIT_FACE, faceId(flagged ? this.stuckFace : null));
 	}
 
 	@Override
